The settings screen has a night-mode switch in its layout, but nothing loads, stores or acts on it. Flipping it changes nothing, and the next time the screen opens it does not show the last choice. Every other switch on this screen remembers its state and takes effect at once, so this one looks broken.

The night-mode switch should remember its state across visits, defaulting to off. While it is on, the screen should be visibly dimmed. Other screens should be able to read the stored choice and apply the same dimming.

The settings screen injects six toggle fields. `initToggles` handles five of them: `playLightToggle`, `autoPlayToggle`, `autoPlayDictToggle`, `shakePhoneToggle` and `wifiDownloadToggle`. For each one it reads a boolean from `SPUtil` under a fixed key, calls `setToggle` with that value, and attaches an `OnToggleChanged` listener that writes the new value back straight away. `nightModeToggle`, bound to `R.id.iv_night_mode`, is injected the same way, but no code ever calls `setToggle` on it or gives it a listener. Whatever it looks like on screen comes from the layout alone, a tap on it is never stored, and nothing reacts to it.

That is the gap. The other five switches promise that their state survives leaving the screen, and the header comment says the same: switches "whose state is stored through SPUtil under fixed keys". The night-mode switch breaks that promise quietly. It is the only visible control on the screen with no effect at all.

The first half of the fix follows the existing pattern exactly. I read a boolean under a new key, `setting_night_mode`, with a default of false, call `setToggle` with it, and attach a listener that calls `SPUtil.putBoolean` with the same key. The key is new, so no saved data or other reader depends on it yet, and it follows the `setting_*` naming of its neighbours. The default has to be false. Turning night mode on for every existing user without being asked would be a surprise, and it matches shake-phone as the other default-off switch. The comment "Defaults when nothing is stored yet: every switch on except shake-phone." would then be wrong, so I correct it to name night mode as well.

Storing the flag alone would only make the switch remember a choice that does nothing. It also needs a visible effect that this class can produce by itself. The only tools I can count on are the Android framework and what the file already calls. I don't know what `BaseActivity` offers for theming, and I won't guess at resources or styles that may not exist. What I can rely on is the window's brightness override: `WindowManager.LayoutParams.screenBrightness` on the activity's window. Setting it to a value between 0 and 1 dims that window. Setting it to `BRIGHTNESS_OVERRIDE_NONE` hands brightness back to the system setting. This needs no permission, does not touch the global system brightness, and disappears with the window, so a crash or a finish cannot leave the phone stuck dark.

I considered switching themes or recolouring views instead. A theme switch needs `recreate` and theme resources I can't confirm, and recolouring every view on this screen by hand would be brittle and would stop at this one screen. Brightness is a small, honest first step: it dims the screen as the name promises, and another screen can apply it the same way later.

So that other screens can use the same choice, I expose two static helpers. `isNightMode()` reads the stored flag with its default. `applyNightMode(Activity, boolean)` sets or clears the brightness override on the given activity's window. These are new public statics, so existing callers are unaffected. The other file that starts this activity only passes the class to `setClass`, and the test maps a row to the class, so neither is touched. The key and the dim level are private constants, `KEY_NIGHT_MODE` and `NIGHT_MODE_BRIGHTNESS`. That way the listener, the initial read and the helper cannot drift apart in spelling.

For the dim level I pick 0.2f. That is clearly darker than a typical indoor setting but still readable, and it is well above 0, which on some devices can make the panel nearly black. It is a single constant, so tuning it later is a one-line change.

The call order in `initToggles` matters. After reading the flag and calling `nightModeToggle.setToggle(nightMode)`, I call `applyNightMode(this, nightMode)` directly. A screen opened with night mode already stored as on must come up dimmed, without waiting for a tap. The other switches attach their listeners only after all the `setToggle` calls, and I keep that order for night mode too. Its listener goes at the end of `initToggles`, after the wifi one. If `setToggle` happens to notify listeners, which is unclear but possible, nothing is attached yet at that point, so loading the value will not write it straight back.

The listener does two things. It calls `SPUtil.putBoolean(KEY_NIGHT_MODE, on)` and then `applyNightMode(SettingActivity.this, on)`. The outer instance has to be named explicitly inside the anonymous class, unlike the play-light listener, which reaches `mWakeLock` from its enclosing activity without naming it. Writing first, then applying, matches "each listener writes the new state at once", so the existing comment above the listeners stays true.

Here is an example of the behaviour today. A user taps night mode on, leaves, and comes back. Nothing was stored, the window's `screenBrightness` stays at its default of `BRIGHTNESS_OVERRIDE_NONE` (-1.0f), and the switch again shows whatever the layout declares. With the new lines, the tap stores `setting_night_mode` as true and sets the window brightness to 0.2f at once. On the next visit, `isNightMode()` returns true, the toggle is set on, and the window opens at 0.2f. Tapping it off stores false and sets the override back to -1.0f, so the system brightness applies again.

For a user who has never touched the switch, `SPUtil.getBoolean("setting_night_mode", false)` returns false. The toggle is set off and `applyNightMode` sets -1.0f, which is the value the window already had. Nothing visible changes for them. Applying the "off" case explicitly is harmless and keeps the code path the same for both values.

There is one interaction to check. The play-light switch holds `mWakeLock` to keep the screen on. That is independent of brightness: a dimmed window can still be kept awake, and neither listener touches the other's state. Both can be on at once without conflict. `onResume` does not need to reapply the brightness either. The override lives on this activity's window and survives pausing and resuming, and only this screen's listener changes the stored flag.

I also extend the header comment. A reader should learn there that the night-mode switch is stored and dims this window, and that other screens can apply the stored choice through the static helpers. The only new import is `android.view.WindowManager`, for the layout params type and its constant.

A test should check several things. With nothing stored, the toggle comes up off and the window brightness stays at `BRIGHTNESS_OVERRIDE_NONE`. With `setting_night_mode` stored as true, creating the activity shows the toggle on and the window `screenBrightness` at 0.2f. Firing the toggle's change to false stores false and restores the override to none. `isNightMode()` reflects whatever the listener last wrote. A direct call of `applyNightMode` on another activity with true and then false should leave that window at 0.2f and then at -1.0f.

@@ -4,7 +4,9 @@
  * chosen word difficulty. onCreate injects the annotated views, then loads and wires the toggles
  * and the row clicks. The summaries are recomputed in onResume, each time the screen comes back
  * into view. Going back from the title bar or with the back key starts MainActivity with index 2
- * when AppManager has no live instance of it.
+ * when AppManager has no live instance of it. The night-mode switch is stored the same way and,
+ * while on, dims this window's brightness; other screens can read and apply the stored choice
+ * through isNightMode and applyNightMode.
  */
 package com.evbedor.category.activity;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.evbedor.category.AppManager;
@@ -130,7 +133,7 @@
 					}
 				});
 
-		// Defaults when nothing is stored yet: every switch on except shake-phone.
+		// Defaults when nothing is stored yet: every switch on except shake-phone and night mode.
 		boolean autoPlay = SPUtil.getBoolean("setting_autu_play",
 				true);
 		boolean autoPlayDict = SPUtil.getBoolean(
@@ -146,6 +149,11 @@
 		autoPlayDictToggle.setToggle(autoPlayDict);
 		shakePhoneToggle.setToggle(shakePhone);
 		wifiDownloadToggle.setToggle(wifiDownload);
+		boolean nightMode = isNightMode();
+		nightModeToggle.setToggle(nightMode);
+		// The stored choice is applied right away, so the screen opens already dimmed when night
+		// mode was left on.
+		applyNightMode(this, nightMode);
 
 		// Each listener writes the new state at once, so there is no separate save step; this one
 		// also acquires mWakeLock when turned on and releases it when turned off.
@@ -193,6 +201,41 @@
 				SPUtil.putBoolean("setting_wifi_download", on);
 			}
 		});
+
+		// Stores the choice like the other switches and dims or restores this window at once.
+		nightModeToggle.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
+			
+			@Override
+			public void onToggleChanged(boolean on) {
+				SPUtil.putBoolean(KEY_NIGHT_MODE, on);
+				applyNightMode(SettingActivity.this, on);
+			}
+		});
+	}
+
+	/** SPUtil key holding the night-mode switch; false when nothing is stored yet. */
+	private static final String KEY_NIGHT_MODE = "setting_night_mode";
+
+	/** Window brightness used while night mode is on, on the 0..1 scale of screenBrightness. */
+	private static final float NIGHT_MODE_BRIGHTNESS = 0.2f;
+
+	/**
+	 * 夜间模式是否已开启
+	 */
+	public static boolean isNightMode() {
+		return SPUtil.getBoolean(KEY_NIGHT_MODE, false);
+	}
+
+	/**
+	 * Dims the given activity's window when on is true, and hands brightness back to the system
+	 * setting otherwise. Only that window is affected; the system brightness is left untouched and
+	 * the override ends with the window.
+	 */
+	public static void applyNightMode(Activity activity, boolean on) {
+		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+		params.screenBrightness = on ? NIGHT_MODE_BRIGHTNESS
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		activity.getWindow().setAttributes(params);
 	}
 
 	private long cacheSize;
